The donation page forgets which amount was picked. If someone scrolls the wheel to "20 $" and then rotates the device, or the page's view is rebuilt while the fragment is kept, the wheel jumps back to "1 $", the explanatory text goes back to its first wording, and the donate button would start the one-dollar purchase. The chosen amount, the wheel position and the matching text should all survive these recreations. Then a donor who changed their mind about the amount does not end up donating something other than what they picked.

Today the chosen amount lives only in the current_donate field. The picker's OnValueChangeListener writes it together with the text of donate_charity_3_text, and the donate button reads it to pick the product id and request code. In onCreateView there is an explicit reset, current_donate = 0, with a comment saying that a view made again starts its picker at "1 $", so the choice starts there too. That keeps field and wheel consistent, but it does so by throwing the user's choice away.

There are two ways the choice gets lost. When the activity is recreated, for example on rotation, a new fragment instance is built and current_donate starts at its default of 0. Nothing is written to the saved state, so there is nothing to restore. When only the view is rebuilt for the same instance, current_donate would still hold the right value, but the reset sets it back to 0. The fragment is added to a list of fragments in DonateFragment, which is probably a pager, so view rebuilds without a new instance are likely in practice.

Take a concrete case. The user scrolls to "20 $", which is picker value 4, so current_donate becomes 4 and the text shows donate_charity_3_4_text. Then the device rotates. Under the present lines the new fragment has current_donate 0 and the picker sits at its minimum of 0, showing "1 $". The text is whatever the layout gives it, probably the default donate_charity_3_text. A tap on the button launches ONE_SKU with code 10001. Under the new lines the value 4 is read back from the saved bundle, the wheel is set to "20 $", the text is set to donate_charity_3_4_text, and a tap launches TWENTY_SKU with code 10005, exactly as before the rotation.

The fix has three parts. First, the fragment saves current_donate in onSaveInstanceState under a private bundle key. Second, onCreateView takes the value from savedInstanceState when one is given, and otherwise keeps what the field already holds. Third, once the picker has its bounds and displayed values, the wheel is moved to that index and the matching text is shown.

I considered relying on the picker to keep its own position through view state, so the listener would fire on restore. I do not want to depend on that. The listener is not called for programmatic value changes. The field and the text would also still have to be brought in line, and the saved state of a widget does not help a brand-new fragment whose field is already 0. Saving the index myself in the fragment's bundle is explicit and covers both paths.

The mapping from index to text is currently written once, inside the listener. Restoring needs the same mapping, because setValue on a NumberPicker does not notify the OnValueChangeListener. So I move the if chain into a private method, showDonateText, and call it both from the listener and from the restore step. The method keeps the old behaviour exactly: values 0 to 5 set the text and store the index, and any other value changes nothing. The listener is then a single call with newVal, so the two paths cannot drift apart.

Order matters in onCreateView. The restore of current_donate goes where the reset used to be, before the picker is configured. Calling setValue is only meaningful after setMinValue and setMaxValue, so the wheel position and the text are applied after setDisplayedValues and the focusability line, just before the listener is attached. donate_charity_3_text is assigned earlier in onCreateView, so the helper never runs against a null view.

A bundle could in principle carry an index outside the picker's range. The field could too, if something else ever wrote to it. So after restoring I clamp: any current_donate below 0 or at or above donate_value.length falls back to 0. donate_value is created with six slots at field initialisation, so the bound is available before the labels are filled in. Without the clamp, setValue would quietly wrap the wheel into its own range while current_donate kept the bad value, and the button would then launch nothing for an index outside 0 to 5. That would be a silent mismatch.

The second example is the rebuild without a new instance. The user picks "5 $", value 2, then swipes away and back so the view is rebuilt and savedInstanceState is null. Under the present lines current_donate is forced to 0 and the wheel shows "1 $". Under the new lines current_donate stays 2, the wheel shows "5 $", and the text is donate_charity_3_2_text. The first open of the page is unchanged: current_donate is 0, the wheel starts at "1 $", and showDonateText(0) sets donate_charity_3_text, which is probably what the layout already shows.

The click handler, the purchase and consume listeners, and the billing setup and disposal stay as they are. Only the way the index is kept and shown changes. The javadoc on current_donate needs a sentence saying the choice survives recreation. The old comment about the reset is replaced, since it would now be false. DonateFragment still constructs the fragment with the no-argument constructor, and the existing test still finds it through the child fragment manager, so neither is affected.

A test should pin down the round trip. Set the picker to value 4 through the listener path. Call onSaveInstanceState on a bundle and check that the saved integer is 4. Then create a fresh fragment from that bundle and check that the picker's value is 4, that current_donate is 4, and that donate_charity_3_text holds the donate_charity_3_4_text string. A second case should feed a bundle with an out-of-range value such as 9 and expect the wheel, the field and the text to be those of index 0.

One more point: the new bundle key only lives in the saved instance state handed back by the system. No server or stored file depends on it, so the name of the key is free to choose.

@@ -69,7 +69,8 @@
 
 	/**
 	 * Index 0 to 5 of the chosen amount; it equals the picker value and the index into
-	 * donate_value, and the click handler maps it to a product id and request code.
+	 * donate_value, and the click handler maps it to a product id and request code. It is kept
+	 * when the view or the fragment is made again, so the picker and its text come back as left.
 	 */
 	int current_donate = 0;
 
@@ -84,6 +85,9 @@
 	
 	// Log tag
     private static final String TAG = "com.peltevan.ebola.donate.charity";
+
+    // Key under which the chosen amount is saved when the fragment is made again
+    private static final String STATE_CURRENT_DONATE = "current_donate";
     
 	// The helper object
 	IabHelper mHelper;
@@ -271,8 +275,14 @@
 
 		// Create donate picker
 		donate_picker = (NumberPicker) view.findViewById(R.id.donate_picker);
-		// A view made again starts its picker at "1 $", so the choice starts there too
-		current_donate = 0;
+		// A fragment made again brings its choice back from the saved state; a view made again
+		// for the same fragment keeps the choice it already holds
+		if (savedInstanceState != null) {
+			current_donate = savedInstanceState.getInt(STATE_CURRENT_DONATE, 0);
+		}
+		if (current_donate < 0 || current_donate >= donate_value.length) {
+			current_donate = 0;
+		}
 
 		// Create donate button
 		donate_button = (Button) view.findViewById(R.id.donate_button);
@@ -319,39 +329,17 @@
 		// Keep the picker's text field from taking focus and opening the keyboard
 		donate_picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
+		// Show the kept choice; setValue does not call the listener, so the text is set here too
+		donate_picker.setValue(current_donate);
+		showDonateText(current_donate);
+
 		// Write text for each different value
 		donate_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				// Each value replaces the text of donate_charity_3_text and stores the index. For
-				// example, scrolling to "10 $" (value 3) shows donate_charity_3_3_text and sets
-				// current_donate to 3.
-				if (newVal == 0) {
-					donate_charity_3_text
-							.setText(R.string.donate_charity_3_text);
-					current_donate = 0;
-				} else if (newVal == 1) {
-					donate_charity_3_text
-							.setText(R.string.donate_charity_3_1_text);
-					current_donate = 1;
-				} else if (newVal == 2) {
-					donate_charity_3_text
-							.setText(R.string.donate_charity_3_2_text);
-					current_donate = 2;
-				} else if (newVal == 3) {
-					donate_charity_3_text
-							.setText(R.string.donate_charity_3_3_text);
-					current_donate = 3;
-				} else if (newVal == 4) {
-					donate_charity_3_text
-							.setText(R.string.donate_charity_3_4_text);
-					current_donate = 4;
-				} else if (newVal == 5) {
-					donate_charity_3_text
-							.setText(R.string.donate_charity_3_5_text);
-					current_donate = 5;
-				}
+				// Each value replaces the text of donate_charity_3_text and stores the index
+				showDonateText(newVal);
 			}
 		});
 
@@ -388,6 +376,39 @@
 	}
 		
 
+/**
+ * Shows the text for donation index value in donate_charity_3_text and stores the index in
+ * current_donate. For example, value 3 ("10 $") shows donate_charity_3_3_text and sets
+ * current_donate to 3. A value outside 0 to 5 changes nothing.
+ */
+private void showDonateText(int value) {
+	if (value == 0) {
+		donate_charity_3_text
+				.setText(R.string.donate_charity_3_text);
+		current_donate = 0;
+	} else if (value == 1) {
+		donate_charity_3_text
+				.setText(R.string.donate_charity_3_1_text);
+		current_donate = 1;
+	} else if (value == 2) {
+		donate_charity_3_text
+				.setText(R.string.donate_charity_3_2_text);
+		current_donate = 2;
+	} else if (value == 3) {
+		donate_charity_3_text
+				.setText(R.string.donate_charity_3_3_text);
+		current_donate = 3;
+	} else if (value == 4) {
+		donate_charity_3_text
+				.setText(R.string.donate_charity_3_4_text);
+		current_donate = 4;
+	} else if (value == 5) {
+		donate_charity_3_text
+				.setText(R.string.donate_charity_3_5_text);
+		current_donate = 5;
+	}
+}
+
 @Override
 public void onActivityCreated(Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
@@ -432,5 +453,12 @@
   tracker.send(MapBuilder.createAppView().build());
 }
 
-	
-}
+@Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keep the chosen amount so a fragment made again shows and donates the same one
+	outState.putInt(STATE_CURRENT_DONATE, current_donate);
+}
+
+	
+}
